After a match is submitted successfully, the home data is refreshed only when the server reply contains a new rank. If the rank did not change, day_limit, the gold total and the match count keep their old values and nothing is sent on the "word_setwordpklog" bus, so anything showing those numbers goes stale although the match was accepted. Every successful submit, including one made while exiting, should update these three values and send the event. Rank, rank title and star should still change only when a new rank comes back, and the match screen should still close afterwards.

The success handler puts all of its homeData work behind one condition, info.result.new_rank!=null. Inside that block it copies rank, rank_title and star from new_rank, but it also copies day_limit and total_gold, which are read from the result itself and not from new_rank. It then increments total_cnt and sends homeData on the bus. The comment above the block confirms the effect: without a new rank, the limit and the gold total stay unchanged and no event is sent.

The cause is that two different kinds of data share one guard. The rank fields really do depend on new_rank, because there is nothing to copy when it is null. The limit, the gold total and the match count depend only on the match having been accepted, and onSuccess is already the place where that is known. A player who finishes a match without changing rank has still played one more match, so the count held in homeData is wrong from then on, and the other two values may be wrong as well.

I want to separate these two kinds of data. One private function, updateHomeData, handles what every accepted match changes and sends the event. A second one, applyNewRank, copies the three rank fields and returns early if new_rank is null. I could instead add an else branch that repeats the limit, gold, count and send statements, but then two copies would have to stay in step, and that is how such a gap comes back. Reading new_rank once into a local value also removes the three repeated !! assertions.

Take homeData with day_limit 5, goldcoin_num 100 and total_cnt 20, and a reply with day_limit 4, total_gold 110 and a null new_rank. Today homeData stays at 5, 100 and 20, and the bus stays silent. With the new functions it becomes 4, 110 and 21, the rank fields keep their values, and one event is sent. If the same reply also carries a new_rank with star 3, both versions end with star 3 and with 4, 110 and 21, and both send exactly one event. Replies with a new rank therefore behave as they do now.

Order matters in two places. The homeData update has to stay after the result screen is launched, because the launch call receives activity.homeData and today gets it before the new values are written. Moving the update earlier could change what that screen shows, so I keep the sequence and explain it in a comment. Inside updateHomeData, the send has to come last, so that subscribers receive an object that already holds the rank, limit, gold and count values. The call to activity.finish() still follows all of this.

The update does not look at exit, and neither does the present block, so a match submitted while leaving is counted too. WordPkActivity builds this callback with exit and itself, and that constructor does not change. What others will notice is that subscribers to "word_setwordpklog" now receive an event after a match without a rank change. They probably just refresh from the object they are given, but that is worth checking. I also need to confirm that the server fills day_limit and total_gold when it leaves out new_rank, since a default value there would now overwrite a good one.

The comment at the top of the file describes the rank condition as covering everything, so it has to be corrected together with the code. A test should pin down three cases. A reply with a null new_rank changes limit, gold and count, leaves rank, rank_title and star alone, and sends one event. A reply with a new rank changes all six fields and also sends one event, not two. The null case with exit set to true gives the same homeData, and the activity is finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a match result is submitted. On success it opens the result
- * screen, unless exit is set, passing both players' points and times. If a new rank came back, it
- * copies the rank, star, limit and gold values into homeData, counts one more match, and
- * broadcasts homeData on the "word_setwordpklog" bus. It then finishes the activity. On failure it
+ * screen, unless exit is set, passing both players' points and times. For every accepted match it
+ * copies the limit and gold values into homeData, counts one more match, and broadcasts homeData
+ * on the "word_setwordpklog" bus. The rank and star values are copied only if a new rank came
+ * back. It then finishes the activity. On failure it
  * finishes only when exit is set and shows the server's message. onFinish closes the progress
  * dialog unless the activity is finishing.
  */
@@ -33,19 +34,32 @@
                     activity.homeData
             )
         }
-        // Only a non-null new_rank updates homeData. Without one, day_limit and the gold total
-        // also stay unchanged and no event is sent.
-        if (info.result.new_rank!=null) {
-            activity.homeData.rank = info.result.new_rank!!.rank
-            activity.homeData.rank_title = info.result.new_rank!!.rank_title
-            activity.homeData.star = info.result.new_rank!!.star
-            activity.homeData.day_limit = info.result.day_limit
-            activity.homeData.goldcoin_num = info.result.total_gold
-            activity.homeData.total_cnt++
-            RxStation.bus<WordPkHomeData>("word_setwordpklog").send(activity.homeData)
-        }
+        // Must stay after the launch call, which is given homeData with its values from before
+        // this match.
+        updateHomeData(info.result)
         // Reached in both exit cases, so a successful submit always closes the match screen.
         activity.finish()
+    }
+
+    /**
+     * Brings homeData up to date after an accepted match and broadcasts it. The limit, the gold
+     * total and the match count are updated whether or not the rank changed.
+     */
+    private fun updateHomeData(result: PkResultData) {
+        applyNewRank(result)
+        activity.homeData.day_limit = result.day_limit
+        activity.homeData.goldcoin_num = result.total_gold
+        activity.homeData.total_cnt++
+        // Sent last, so that subscribers get the complete new state.
+        RxStation.bus<WordPkHomeData>("word_setwordpklog").send(activity.homeData)
+    }
+
+    /** Copies the rank values into homeData. Without a new_rank the current ones are kept. */
+    private fun applyNewRank(result: PkResultData) {
+        val newRank = result.new_rank ?: return
+        activity.homeData.rank = newRank.rank
+        activity.homeData.rank_title = newRank.rank_title
+        activity.homeData.star = newRank.star
     }
 
     override fun onFailure(uError: UltimateError?) {
